A block run through awaitBlock does not see the thread-local elements of its scope's context during its synchronous part. It sees whatever the calling thread holds at that moment, whereas startCoroutine already applies the elements of its completion's context. When a scope carries a different value from its caller, code before the first suspension point reads the wrong one. Make awaitBlock run the block under the scope's own thread-local values, and give the calling thread its previous values back however the block ends. startCoroutine must keep behaving as it does.

The two helpers start a block in the same way but treat the thread differently. startCoroutine calls updateThreadContext with completion.context before the block starts, and calls restoreThreadContext in a finally. awaitBlock calls startCoroutineUninterceptedOrReturn directly inside its try, so nothing installs the elements of the ScopeCoroutine's context. The file comment reflects this, because it mentions thread-local elements only for startCoroutine.

This matters because there is no dispatch here. A dispatcher would normally install the context elements when it runs a continuation, but the synchronous part of this block runs on whatever thread calls awaitBlock. If the scope was created with the same elements as its caller, the thread probably holds the right values already and the gap stays hidden. If the scope overrides an element, the block starts with the caller's value. After a suspension it is probably resumed through a dispatcher that does install the scope's value, so one block can read two different values for the same thread-local.

Take a ThreadLocal whose value on the calling thread is "caller", and a scope whose context holds an element setting it to "scope". With the present awaitBlock, a block that reads the thread-local immediately gets "caller". With the new lines it gets "scope", and the thread holds "caller" again when the result of the try is known. If the block throws instead, the finally restores "caller" first, and only then does the existing catch wrap the exception in CompletedExceptionally.

The smallest fix would be to copy the update, try and finally from startCoroutine into awaitBlock. I prefer to move that sequence into one private helper, withThreadElements, which takes the context and the code to run, and to have both functions call it. The pairing of updateThreadContext and restoreThreadContext is easy to get subtly wrong, and two copies could drift apart again, which is the very inconsistency I am fixing. The helper is inline, so it adds no lambda allocation on a path that exists to start coroutines cheaply. Being private, it adds nothing to what other files can call.

In startCoroutine the behaviour has to stay identical. The helper still receives completion.context, not the wrapper's context, and the block still gets the wrapper as its continuation. The call stays inside the outer try, so an exception from installing the elements, from the block or from restoring them still reaches the same catch. In awaitBlock I also put the helper call inside the existing try. As a result, an element that fails while being installed becomes a CompletedExceptionally, just like a failure in the block itself, and does not escape past the scope.

COROUTINE_SUSPENDED needs no special case. It is an ordinary return value of the helper, so the finally runs and the calling thread is cleaned up before awaitBlock passes the marker on. That is the right moment, since the thread goes back to other work while the block waits. The block may already be resuming on another thread by then, but the restore concerns only the values of the thread that called awaitBlock.

One effect is visible to callers beyond the fix itself. Suppose code assigns "x" to the thread-local directly, while the scope's element says "scope". Today the block reads "x"; with the new lines it reads "scope", and "x" comes back afterwards. Likewise, a direct assignment made inside the block no longer stays on the calling thread once awaitBlock returns, if the context has an element for that thread-local. startCoroutine already works this way, and the context is meant to be the source of these values, so I accept the difference.

A test should give a scope an element that differs from the calling thread's value and check what the block reads before its first suspension. It should then check the thread's value after three endings: an immediate value, a thrown exception and a suspension. The same three endings for startCoroutine would guard the shared helper. The file comment also has to change, because it should now describe the thread-local handling as common to both helpers and say where each one takes its context from.

@@ -1,9 +1,11 @@
 /*
  * Starts a suspending block that has a receiver directly on the calling thread, with no dispatch.
- * startCoroutine applies the completion context's thread-local elements while the block runs, then
- * hands a thrown exception or an immediate value to the completion. awaitBlock runs a block as a
- * ScopeCoroutine body and turns an immediate result into the job's final state. In both helpers,
- * COROUTINE_SUSPENDED means the result arrives later through resumeWith.
+ * Both helpers install the thread-local elements of the coroutine's context while the synchronous
+ * part of the block runs, and put the thread's previous values back before handling the result.
+ * startCoroutine takes the context from the completion and hands a thrown exception or an immediate
+ * value to it. awaitBlock takes the context from the ScopeCoroutine, runs the block as its body and
+ * turns an immediate result into the job's final state. In both helpers, COROUTINE_SUSPENDED means
+ * the result arrives later through resumeWith.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,15 +27,8 @@
     // The probe may wrap the completion, so every later resume goes to the wrapper.
     val wrapper = probeCoroutineCreated(completion)
     val result = try {
-        val block = this
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, wrapper)
-        } finally {
-            // Restoring in finally brings back the thread's previous context values even when the
-            // block throws.
-            restoreThreadContext(context, oldValue)
+        withThreadElements(completion.context) {
+            this.startCoroutineUninterceptedOrReturn(receiver, wrapper)
         }
     } catch (e: Throwable) {
         // A throw from the synchronous part goes to the completion as a failure, and return skips
@@ -47,12 +43,29 @@
     }
 }
 
+// Runs the synchronous part of a coroutine with the thread-local elements of the given context
+// installed on the calling thread. The result may be COROUTINE_SUSPENDED.
+private inline fun withThreadElements(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        // Restoring in finally brings back the thread's previous context values even when the
+        // block throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 fun <T, R> ScopeCoroutine<T>.awaitBlock(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // The scope's context may carry other elements than the caller's, and no dispatcher
+        // installs them before the first suspension.
+        withThreadElements(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
